When an icon configuration fails to load or serialize, the class only prints a bare stack trace, and in one case prints nothing at all. An unknown model name makes getInstanceFromJson return null without any message. A JSON error inside load() gives no hint of which key stopped it, even though the fields after that key silently keep their old values. A failed serialize sends out a partial object with no indication of what it holds. I want each of these recoveries reported with enough context to trace a null or half-loaded config back to its cause. The returned values and the JSON format must stay as they are.

This class recovers from three kinds of failure, and in every case it either prints a raw stack trace or says nothing. getInstanceFromJson parses the text and switches on the modelName value. For an unknown name the default branch returns null with no output. When the text does not parse, or the modelName key is missing, the JSONException is caught and printStackTrace is called. A caller that gets null back therefore cannot tell an unknown model apart from broken JSON, and in the unknown-model case nothing is written anywhere.

load() is the worse case. Its contract, stated in its own comment, is that it reads keys in order and stops at the first missing or mistyped one. Fields read before that point take their new values, fields after it keep whatever they held, and loadInternal runs only if every shared key parsed. That leaves the object partly updated, and the only trace is a stack trace whose message wording depends on which org.json implementation is on the classpath. Nothing says which model was loading or which fields were left untouched.

Take a config object that lacks the layout2 key. Today userid, size, action, isBubble and placement are overwritten, while layout, inputFileName and every subclass field stay as they were. The only output is a printed exception. After the change, one warning names the model and says loading stopped at layout2, with the earlier fields updated and the later ones unchanged. The exception is attached to that warning.

makeConfig has the same weakness on the writing side. JSONObject.put rejects non-finite numbers, so a size of Float.NaN makes the put for the size key throw. By then result holds only the version and modelName keys, and serialize returns that stub without complaint. A getIcon request built from it would probably fail somewhere far from the real cause. The new warning names the model and includes the partial object, so the missing config section is obvious.

For the logger I use java.util.logging from the standard library. The class imports nothing but org.json. android.util.Log would tie the model classes to the framework, and plain JVM unit tests would then need it mocked. On Android, java.util.logging output is probably routed to logcat anyway, so nothing is lost there. One static Logger named after the class is enough, because the subclasses all recover through these same final methods. Replacing printStackTrace means the trace now goes through the logging handler instead of straight to System.err. The default console handler also writes to stderr, and no code reads that stream, so no caller sees a difference in results.

In load() I need to know how far it got. I could catch the exception and then re-probe the JSON to find the first bad key, but that would repeat the whole sequence of reads and could drift from it. Instead I keep a local step string that is set just before each read, using the same Meta constants as the reads themselves. When the exception arrives, step names exactly the key that failed. Before loadInternal runs I set step to a phrase naming the concrete subclass. A failure inside the subclass's own keys is then reported as such and not blamed on inputFileName. The reads, their order and what happens to the fields are unchanged. The only difference is the bookkeeping.

The warning from load() includes modelName. If the failure comes before modelName has been read, that is whatever the constructor left there, probably null for a JSON constructor. I allow for this, and the message also names the step, so it stays unambiguous. If modelName was read successfully, the message shows the new value, which is the more useful one.

In getInstanceFromJson I pull the model name into a local before the switch so the default branch can log it. getString either returns a value or throws, so the switch never sees null and the outcome of every case is unchanged. The unknown-model warning also lists the three known MODEL_NAME constants, since a typo or a newer model type from another component is the most likely cause. The parse-failure warning includes the offending text. Configurations could be long, so I add a small private helper that keeps the first 200 characters and appends the total length. It uses String.valueOf, so a null argument does not throw while the message is being built. Otherwise a null input would replace the original failure with a second one.

The class comments need updating. The getInstanceFromJson comment currently says errors in the remaining fields are not seen there because load() catches its own exceptions. That is still true, but it should now say those errors are reported by load(). The load() comment should mention that the stopping key is logged. The new field gets a short comment explaining what it receives.

The getters, setters, constructors, serialize and fileName keep their signatures. The JSON layout written by makeConfig is untouched, including the stray layout key that always holds 0 and the real layout2 key, since saved data and the icon provider depend on it. Every existing return value stays the same: null in the same situations, the same partially filled object, the same partial JSON. Callers that build an AppIconConfig and pass it to getIcon, or call getInputFileName and serialize, keep compiling and get identical results.

A test should pin down the silent case above all. Passing getInstanceFromJson a document whose modelName is not one of the three known names must still return null and must now produce exactly one WARNING record containing that name. That can be captured with a Handler attached to the class's logger. A second test should build an AppIconConfig's JSON, remove layout2 from the nested config object, load it, and check three things: placement took the new value, layout kept its old one, and the logged message mentions layout2. A third should set size to Float.NaN, serialize, and check that the output still lacks a config key while a warning was recorded. That confirms the change reports the problem without hiding it.

The logging stays at WARNING in every case. These are real recoveries from bad or unexpected input, not routine events, and none of them happens on a normal icon request. A fine-grained level would hide them under default settings, and that is exactly the problem being fixed.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serializable description of an icon to draw: its model, user, size, placement,
  * layout and action.
@@ -28,6 +31,11 @@
      * Written on every serialize; load() only requires the key to be present.
      */
     protected static final String VERSION = "1.0";
+    /**
+     * Receives the failures that serialize, load and getInstanceFromJson recover from, so a null
+     * result or a partly loaded config can be traced back to its cause.
+     */
+    private static final Logger LOG = Logger.getLogger(IconConfig.class.getName());
     protected float size;
     /**
      * The empty placement and the -1 layout and action are the values kept when nothing sets them.
@@ -62,15 +70,16 @@
     }
 
     /**
-     * Returns null for unparsable text, a missing modelName key or an unknown model name. Errors
-     * in the remaining fields of a known model are not seen here, because load() catches its own
-     * exceptions.
+     * Returns null for unparsable text, a missing modelName key or an unknown model name, and
+     * logs a warning saying which of these happened. Errors in the remaining fields of a known
+     * model are not seen here, because load() catches its own exceptions and reports them itself.
      */
     public static IconConfig getInstanceFromJson(String jsonConfiguration) {
         try {
             JSONObject json = new JSONObject(jsonConfiguration);
-
-            switch (json.getString(IconConfig.Meta.MODEL_NAME)) {
+            String modelName = json.getString(IconConfig.Meta.MODEL_NAME);
+
+            switch (modelName) {
                 case AppIconConfig.MODEL_NAME:
                     return new AppIconConfig(json);
 
@@ -81,13 +90,27 @@
                     return new CategoryIconConfig(json);
 
                 default:
+                    LOG.warning("Unknown icon model name \"" + modelName + "\", known models are "
+                            + AppIconConfig.MODEL_NAME + ", " + ShortcutIconConfig.MODEL_NAME
+                            + " and " + CategoryIconConfig.MODEL_NAME);
                     return null;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot read icon configuration: "
+                    + excerpt(jsonConfiguration), e);
         }
 
         return null;
+    }
+
+    /**
+     * Shortens configuration text for log messages, keeping the first 200 characters.
+     */
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= 200) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, 200) + "... (" + text.length() + " characters)";
     }
 
     protected abstract JSONObject makeConfigInternal(JSONObject configuration);
@@ -119,7 +142,8 @@
             configuration.put(IconConfig.Meta.INPUT_FILE_NAME, getInputFileName());
             result.put(Meta.CONFIG, makeConfigInternal(configuration));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot serialize icon configuration for model " + modelName
+                    + ", returning the incomplete result " + result, e);
         }
 
         return result;
@@ -130,28 +154,41 @@
     /**
      * Reads keys in order and stops at the first missing or mistyped one: fields read before it
      * keep their new values, later ones keep their old values, and loadInternal runs only when
-     * every shared key parsed.
+     * every shared key parsed. The key it stopped at is logged together with the exception.
      */
     protected final void load(JSONObject json) {
+        // Names the key being read, so a failure can say where loading stopped
+        String step = IconConfig.Meta.VERSION;
         try {
             // The version is not used, but it must be present
             json.getString(IconConfig.Meta.VERSION);
 
+            step = IconConfig.Meta.MODEL_NAME;
             modelName = json.getString(IconConfig.Meta.MODEL_NAME);
 
+            step = IconConfig.Meta.CONFIG;
             JSONObject configuration = json.getJSONObject(IconConfig.Meta.CONFIG);
+            step = IconConfig.Meta.USER_ID;
             userid = configuration.getInt(IconConfig.Meta.USER_ID);
             // JSON numbers come back as double and are narrowed to float, matching the float that
             // makeConfig wrote.
+            step = IconConfig.Meta.SIZE;
             size = (float) configuration.getDouble(IconConfig.Meta.SIZE);
+            step = IconConfig.Meta.ACTION;
             action = configuration.getInt(IconConfig.Meta.ACTION);
+            step = IconConfig.Meta.IS_BUBBLE;
             isBubble = configuration.getBoolean(IconConfig.Meta.IS_BUBBLE);
+            step = IconConfig.Meta.PLACEMENT;
             placement = configuration.getString(IconConfig.Meta.PLACEMENT);
+            step = IconConfig.Meta.LAYOUT;
             layout = configuration.getInt(IconConfig.Meta.LAYOUT);
+            step = IconConfig.Meta.INPUT_FILE_NAME;
             inputFileName = configuration.getString(IconConfig.Meta.INPUT_FILE_NAME);
+            step = "the fields of " + getClass().getSimpleName();
             loadInternal(configuration);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Stopped loading icon configuration for model " + modelName
+                    + " at " + step + "; it and the fields after it keep their previous values", e);
         }
     }
 
